The share sheet only honours its setup when callers get the order exactly right. Setting a title before a view exists throws, a title given to one view is lost when another replaces it, and a view set while the sheet is open is silently ignored. If the system recreates the sheet, it comes back without its title and in the non-full-screen style. The title should belong to the sheet and apply to whichever view it shows. A view set while the sheet is open should appear at once, and title and full-screen choice should survive recreation. Existing callers must keep working unchanged.

The sheet is set up through three separate calls, and each one behaves differently depending on when it arrives. setShareView only stores a field. applyShareTitle goes straight through that field to the view and keeps nothing for itself. The full-screen flag is read once, in onCreate. None of this is wrong for a caller who knows the order, but the order is a trap, and the comment on applyShareTitle admits as much by saying that the call throws when there is no view yet.

The root cause is that the fragment does not own its title. It forwards the resource id and forgets it. When shareView is null, the forward is a NullPointerException. When a second view is set later, that view never hears about the title. When onCreateView builds the default SharePlatformView, there is nothing to hand it, because the only moment at which the title could have been given was before that view existed.

Take a caller who creates the fragment, calls applyShareTitle with some string resource and adds the fragment without injecting a view. Under the present lines the second step throws, so the sheet never opens. Under the new lines the id goes into shareTitleResId, the null check skips the forward, and when onCreateView runs, showShareView builds the default view and sets that title on it. The sheet opens with the title the caller asked for.

The second example is recreation. Suppose setFullScreen(true) was called and the system later rebuilds the fragment from saved state. The new instance comes from the empty constructor, so fullScreen is false, and onCreate calls setStyle with R.style.NoFullScreenDialog even though the first instance used 2131952170. With the flag written out in onSaveInstanceState and read back before setStyle, fullScreen is true again and the style is 2131952170 both times. The title id travels the same way.

The header comment says the dialog is dismissed on pause, which might suggest that recreation never matters. I don't want to rely on that. Dismissing a dialog probably reaches the fragment manager only through a posted message, so during a rotation the state can be saved while the fragment still counts as added. Saving two small values is cheap, and it is right whichever way that timing falls.

I consider simply making applyShareTitle build a default view when none is set. That removes the exception, but it creates a view before the fragment is attached, when getContext() returns null, and a view injected afterwards would still lose the title. Remembering the id is smaller and covers every order. I also consider passing title and style through fragment arguments, but that would ask callers to change how they build the sheet, and they already use the setters.

For a view set while the sheet is open, the difficulty is that onCreateView currently returns shareView itself as the root. Swapping the root under a live fragment would leave getView() pointing at a view that is no longer on screen. So I put a plain FrameLayout in between: the fragment's root stays the same object for the whole life of its view, and only the child changes. showShareView becomes the one place that puts a view on screen, used both by onCreateView and by setShareView when shareContainer is not null.

The extra layer should not alter the layout. A dialog normally lays out its content view with MATCH_PARENT in both directions, and I give the child the same parameters inside the container. A single child in a FrameLayout is then measured against the same limits the view faces today, so a sheet that wraps its height keeps wrapping. What does change is that getView() now returns the container rather than the SharePlatformView, so any code that casts it would have to be checked. I think that is unlikely, since callers hold the view they inject.

The landscape rule has to follow a replaced view too. refreshShareView hides the share button when landscape is true, and it is called at the end of showShareView, so a view set later gets the same treatment as the first. In onCreateView the landscape flag is computed just before the container is filled, so the order there still holds.

When the fragment's view is destroyed, the container must let go of its child. The shareView field survives, and if the same fragment instance creates its view again, adding a view that still has a parent would throw. Emptying the container in onDestroyView prevents that, and clearing shareContainer also means that a setShareView call arriving after teardown is only stored, as it is now, instead of going into a dead layout. A view that still belongs to some unrelated parent is not quietly pulled out of it; I leave that as the caller's mistake.

Null needs care in two directions. setShareView(null) is accepted today and leads to a default view, so showShareView keeps that fallback, and it now also works while the sheet is open. For the title I use 0 as the marker for none, since it is never a valid resource id. A sheet on which applyShareTitle is never called does not touch the title of an injected view, so a view that arrives with its own title keeps it.

The known caller in SharePlatformLogic sets the detach listener, then the view, then the full-screen flag, then the title, and then adds the fragment. It gets the same sheet. The one difference on that path is that setShareTitle runs twice with the same id, once immediately and once when the view is shown. That is probably just setting a text again, though setShareTitle is worth a quick look to confirm it has no other effect.

There are limits I accept. A view injected by the caller cannot be written to saved state, so a recreated sheet still shows a default view, now with the right title and style but without whatever content the caller had put in its own view. And setFullScreen after onCreate still does not restyle an open dialog; the later value is saved, though, so it takes effect if the fragment is recreated. Both belong in comments, because someone calling these setters would otherwise have to work them out.

A test should pin down the orders rather than the happy path alone: title before view, title before no view at all, and a second view set while the sheet is open, checking that the container holds exactly that one child with the title applied. A recreation test should set full screen and a title, recreate the host, and check both. I would also cover creating the view twice on one fragment instance, since that is the case where a leftover parent would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SharePlatformView in a full-width dialog pinned to the bottom. Callers may inject the
- * view and set the full-screen flag before the fragment is created; otherwise onCreateView builds
- * a default view. Fragment arguments choose the log page name, and a landscape screen hides the
+ * view at any time, also while the sheet is open; without one a default view is built. The title
+ * belongs to the sheet and is given to whichever view it shows. The full-screen flag has to be set
+ * before the fragment is created. Title and flag survive recreation, an injected view does not.
+ * Fragment arguments choose the log page name, and a landscape screen hides the
  * share button. The dialog is dismissed on pause, and the detach listener is notified once when
  * the fragment detaches.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,17 @@
 
 public class SharePlatformDialogFragment extends BaseDialogFragment {
 
+    // Saved-state keys for the setup that has to outlive a recreated fragment.
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+
+    // 0 is never a valid resource id, so it marks a sheet without a title of its own.
+    private static final int NO_TITLE = 0;
+
     private SharePlatformView shareView;
+    // Root of the fragment's view; only set between onCreateView and onDestroyView.
+    private FrameLayout shareContainer;
+    private int shareTitleResId = NO_TITLE;
     private boolean fullScreen;
     private boolean landscape = false;
     private DisplayMetrics displayMetrics;
@@ -40,16 +53,28 @@
         detachListener = listener;
     }
 
+    /**
+     * Sets the view to show. If the sheet is already open, the view replaces the current one at
+     * once; null brings back a default view.
+     */
     public void setShareView(SharePlatformView shareView) {
         this.shareView = shareView;
+
+        if (shareContainer != null) {
+            showShareView();
+        }
     }
 
     /**
-     * shareView must already exist, either from setShareView or from onCreateView; before that
-     * this call throws.
+     * Sets the title of the sheet. This may be called before or after a view is set: the title is
+     * kept here and given to whichever view the sheet shows.
      */
     public void applyShareTitle(int resId) {
-        shareView.setShareTitle(resId);
+        shareTitleResId = resId;
+
+        if (shareView != null) {
+            shareView.setShareTitle(resId);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -59,9 +84,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fullScreen is read here, so setFullScreen only takes effect if it is called before
-        // onCreate.
+
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the setters of the first
+            // instance have not been called on it.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            shareTitleResId = savedInstanceState.getInt(STATE_SHARE_TITLE, shareTitleResId);
+        }
+
+        // fullScreen is read here, so a setFullScreen call after onCreate does not restyle the
+        // open dialog; it only counts if the fragment is recreated.
         setStyle(STYLE_NO_FRAME, fullScreen ? 2131952170 : R.style.NoFullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_SHARE_TITLE, shareTitleResId);
     }
 
     @Override
@@ -82,10 +122,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (shareView == null) {
-            shareView = new SharePlatformView(getContext());
-        }
-
         BaseBundle bundle = getArguments();
         // When there are no arguments, both flags stay false and the page falls back to Share.
         groupStreamInvite = bundle != null ? bundle.getBoolean("BUNDLE_KEY_IS_GROUP_STREAM_SOCIAL",false) : false;
@@ -97,8 +133,41 @@
         // square screen counts as portrait.
         landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
 
+        // The container stays the root while the sheet is open, so the view inside can be replaced.
+        shareContainer = new FrameLayout(getContext());
+        showShareView();
+        return shareContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (shareContainer != null) {
+            // shareView outlives the container; it must have no parent left when the fragment
+            // creates its view again.
+            shareContainer.removeAllViews();
+            shareContainer = null;
+        }
+    }
+
+    /**
+     * Puts shareView into the container in place of the view shown so far, and builds a default
+     * view if none is set. Only valid while shareContainer exists.
+     */
+    private void showShareView() {
+        if (shareView == null) {
+            shareView = new SharePlatformView(getContext());
+        }
+
+        if (shareTitleResId != NO_TITLE) {
+            shareView.setShareTitle(shareTitleResId);
+        }
+
+        shareContainer.removeAllViews();
+        shareContainer.addView(shareView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshShareView();
-        return shareView;
     }
 
     private void refreshShareView() {
